The guest account tests check only the end of each phone flow. They assert that the user is not a visitor once the phone login is done, but never that the user was one beforehand, so an SDK that always answers "not a visitor" would pass. Nothing checks that a guest stays a guest while a flow is still open, or that binding is refused after switching to a phone account. Please cover guest status before, during and after both flows, including a bind that waits for its code, and keep every existing check.

The two tests here are about one transition: a guest becomes a phone user, either by binding or by switching. What they assert about that transition is one-sided. Both read LGSDK.isVisitor() only after the phone login has succeeded, and both expect false. The starting state is implied by the variable name guest, and no assertion backs it.

That matters because a false at the end proves little without a true at the start. Suppose isVisitor() answered false in every state. In the bind test the open_id and login type comparisons do not depend on that answer, and assertFalse(LGSDK.isVisitor()) passes. In the switch test the same assertion passes as well. With a check straight after the login, the same faulty SDK fails at once in every test that logs a guest in, before any phone screen is opened. A correct SDK gives true there and false at the end, which is the change these tests are meant to show.

The second gap is the middle of a flow. phoneLogin enters the number and the code in one go, so a test has no point at which the code has been requested but not yet entered. That is an interesting moment: the server has sent something, the screen has moved on, and yet the account must not have changed. An SDK that dropped guest status as soon as the code was requested would look the same as a correct one at the end of the flow.

So I want phoneLogin to consist of two steps that can also be used separately: one that goes as far as the code screen, and one that types the recorded code. phoneLogin itself keeps its signature and performs the same calls in the same order, so the flows that do not care about the middle read as they do today. The alternative is a callback or a flag on phoneLogin that runs checks between the screens, but that hides the order of events inside a helper, whereas two plain calls with assertions between them show it in the test body. The comment about both screens being waited for still fits the first step, because both waits stay there.

With that split, a third test can open a bind, request a code and stop. I let the looper run for another second at that point, because a premature result could otherwise arrive just after the assertion and go unnoticed. Then the result list must be empty and the user must still be a visitor. After that the test enters the code and finishes normally, which shows that the pause has not broken the flow and that the bound user keeps the guest's open_id. Finishing also avoids leaving a half-open screen behind when the host is released.

The switch flow has its own midpoint, the warning with btn_switch. While that warning is up, nothing has been decided, so I expect no result and a user who is still a guest. I deliberately do not make the same claim after btn_switch is tapped. The SDK could reasonably log the guest out once the switch is confirmed, and these lines do not say which behaviour is intended. A test should not fix a rule that the existing code leaves open.

The third gap is at the end of the switch test. The bind test goes on to call visitorBindAccount again and expects error -4002, with the remark that a bound user is no guest any more. The user who switched is no guest either, yet nobody tries to bind that account. The refusal should depend on not being a guest, whichever way the phone account was reached, so the same check belongs after both flows. I infer that the code is probably the same for a switched user, since the existing remark gives guest status as the reason.

Rather than copy the closing lines of the bind test, I move them into one shared check. It asserts that the user is not a visitor, notes how many results there are, waits a second, calls bind and expects exactly the next entry to be the refusal. For the bind test this gives what it has now: one result is already held, so it waits for two and reads the entry at index 1, expecting -4002. In the switch test the list also holds one entry, the successful login of type 3, so the refusal lands at index 1 there too.

Taking the count before the second of waiting is intentional. If a flow reported its success twice, the duplicate would arrive during that wait and occupy the slot where the refusal is expected. After a bind, the duplicate would hold a User, and errorCode would fail on its cast; after a switch, the duplicate would carry type 3 and fail the comparison with 2. Taking the count after the wait would quietly step over such a duplicate, which is worse. The wait itself has to stay in any case, because a bind call that follows a login too closely is dropped.

I also assert the type of the refusal, which the bind test currently leaves out for its second failure. The bind before any login is expected to report type 2 with -4001, so a refused bind should carry type 2 as well. For the switch flow this is more than a formality: the list then holds one entry of type 3 followed by one of type 2, which shows that each result belongs to the call that caused it.

The guest login gets a small wrapper that logs in through the existing LoginPresenterTest.logIn and asserts visitor status before returning the user. I keep this here instead of changing logIn, because that helper belongs to another test class and may serve logins for which the assertion is wrong. The new test uses a phone number of its own, so it does not depend on whether the fake server remembers numbers bound by another test.

Nothing is loosened by this. The open_id, login type, mobile number and -4001 checks stay where they are, and the visitor and -4002 checks at the end of the bind test move into the shared helper with the same expected values. What still has to be confirmed by running the suite is the refusal after a switch, the type of the refusal after a bind, and the guest status and empty result list before the flows end, since those are the expectations here that the present tests do not already exercise.

@@ -36,12 +36,22 @@
 
     /** Enters the number on the phone screen, then the code the server sent it. */
     private void phoneLogin(String phone) {
+        requestCode(phone);
+        enterCode(phone);
+    }
+
+    /** Enters the number on the phone screen and goes on until the code screen shows. */
+    private void requestCode(String phone) {
         // Both screens may show only after a server answer, so each is waited for before typing
         // into it.
         LoginPresenterTest.waitFor(host, "lg_et_input_phone");
         host.call("type lg_et_input_phone " + phone);
         host.call("tap lg_btn_next");
         LoginPresenterTest.waitFor(host, "sms_code_et");
+    }
+
+    /** Enters the code the server sent to the number. The code screen must be showing. */
+    private void enterCode(String phone) {
         // sentCodes is keyed by prefix and number, e.g. "+86-13812345678".
         host.call("type sms_code_et " + LoginRoutes.sentCodes.get("+86-" + phone));
     }
@@ -54,6 +64,30 @@
         return ((LGException) result[1]).getError_code();
     }
 
+    /** Logs a guest in and checks that the SDK counts the user as one. */
+    private User logInAsGuest() {
+        User guest = LoginPresenterTest.logIn(host);
+        assertTrue(LGSDK.isVisitor());
+        return guest;
+    }
+
+    /**
+     * Checks that the user reached by phone is no guest any more, so that a further bind is
+     * refused with type 2 and error -4002. The refusal is added to the given results.
+     */
+    private void assertNoLongerGuest(List<Object[]> results) {
+        assertFalse(LGSDK.isVisitor());
+        // Counted before the wait, so a login reported twice takes the refusal's place and fails.
+        int before = results.size();
+        // Waits a second so the bind call is not dropped for following the login too closely.
+        host.settle(1000);
+        LGSDK.visitorBindAccount(host.activity());
+        LoginPresenterTest.awaitResults(host, results, before + 1);
+        Object[] refusal = results.get(before);
+        assertEquals(2, refusal[0]);
+        assertEquals(-4002, errorCode(refusal));
+    }
+
     @Test
     public void aGuestBindsItsAccountToAPhone() {
         // Before any login, bind reports at once, with type 2 and error -4001.
@@ -64,7 +98,7 @@
         assertEquals(2, results.get(0)[0]);
         assertEquals(-4001, errorCode(results.get(0)));
 
-        User guest = LoginPresenterTest.logIn(host);
+        User guest = logInAsGuest();
         results = LoginPresenterTest.listen();
         // Waits a second so the bind call is not dropped for following the login too closely.
         host.settle(1000);
@@ -76,14 +110,29 @@
         // Binding keeps the guest's open_id and changes its login type to the phone type.
         assertEquals(guest.open_id, bound.open_id);
         assertEquals("CLOUD_PHONE", bound.login_type);
-        assertFalse(LGSDK.isVisitor());
+        assertNoLongerGuest(results);
+    }
 
-        // a bound user is no guest any more
+    @Test
+    public void aGuestStaysOneUntilTheCodeIsEntered() {
+        LoginPresenterTest.initSdk(host, 1);
+        User guest = logInAsGuest();
+        List<Object[]> results = LoginPresenterTest.listen();
         host.settle(1000);
         LGSDK.visitorBindAccount(host.activity());
-        // results is not replaced here, so the third call's failure becomes the second entry.
-        LoginPresenterTest.awaitResults(host, results, 2);
-        assertEquals(-4002, errorCode(results.get(1)));
+        requestCode("13700000000");
+        // Leaves time for a result that would come too early.
+        host.settle(1000);
+        assertTrue(results.isEmpty());
+        assertTrue(LGSDK.isVisitor());
+
+        // The pause does not spoil the flow: the code still completes the bind.
+        enterCode("13700000000");
+        LoginPresenterTest.awaitResults(host, results, 1);
+        assertEquals(2, results.get(0)[0]);
+        User bound = (User) results.get(0)[1];
+        assertEquals(guest.open_id, bound.open_id);
+        assertNoLongerGuest(results);
     }
 
     @Test
@@ -95,13 +144,16 @@
         // Switching before any login still reports once, with type 3.
         assertEquals(3, results.get(0)[0]);
 
-        User guest = LoginPresenterTest.logIn(host);
+        User guest = logInAsGuest();
         results = LoginPresenterTest.listen();
         host.settle(1000);
         LGSDK.switchAccount(host.activity());
         // A logged-in guest is warned first, and btn_switch goes on from that warning to the phone
         // screen.
         LoginPresenterTest.waitFor(host, "btn_switch");
+        // The warning alone decides nothing: no result yet, and the guest is still one.
+        assertTrue(results.isEmpty());
+        assertTrue(LGSDK.isVisitor());
         host.call("tap btn_switch");
         phoneLogin("13900000000");
         LoginPresenterTest.awaitResults(host, results, 1);
@@ -110,6 +162,7 @@
         // A new number logs into an account other than the guest's.
         assertTrue(!guest.open_id.equals(switched.open_id));
         assertEquals("13900000000", switched.mobile);
-        assertFalse(LGSDK.isVisitor());
+        // An account reached by switching is refused a bind just like a bound one.
+        assertNoLongerGuest(results);
     }
 }
